The region lookups come as four methods with the same signature: getNationalRegions and getNationalAddressTree1, 2 and 3. A caller that decides at run time which tree to load has to write its own switch over method names. If that switch calls the wrong variant, it still compiles.

I want a way to name these four lookups as values and load the matching tree from that value. There should also be a checked way to go from the numeric variant to the right lookup that rejects numbers with no matching variant. Every implementation of the repository must keep working without any change.

The business repository interface offers four region queries that take no arguments and all emit Observable<List<RegionTreeModel>>. They are getNationalRegions, getNationalAddressTree1, getNationalAddressTree2 and getNationalAddressTree3. The interface's own comment says the three address tree variants "differ only by name, so the compiler cannot catch a call to the wrong variant". Nothing in the interface helps a caller choose among them by anything other than spelling out the method.

That is workable when a screen always loads the same tree. It becomes fragile once the choice is data, for example a depth picked in the UI or stored as a number. The caller then needs its own mapping from that number to a method call. A slip in that mapping compiles cleanly. A case for 2 that calls getNationalAddressTree3 type-checks, because all four methods have the same return type. Every caller that needs the choice would write its own mapping, and each one is a new chance for that slip.

The obvious alternative is a new interface method such as a getNationalAddressTree taking an int. The interface comment rules that out in practice: none of the methods has a default body, so every added signature forces a change in every implementing class, and those classes sit outside this file. A default method would avoid that, but the code around the repository writes its Rx mapping functions as anonymous Func1 classes rather than lambdas. That suggests the project probably compiles at a source level where default methods are not available, so I do not want to depend on them.

A nested type does not have that problem. An enum declared inside an interface is implicitly public and static and adds no abstract member to the interface, so implementations are unaffected. I am naming it RegionTreeSource. It has four constants, one per query: NATIONAL_REGIONS, ADDRESS_TREE_1, ADDRESS_TREE_2 and ADDRESS_TREE_3.

Each constant overrides an abstract load(BusinessRepo repo) with a body that calls exactly its one method. A constant-specific body keeps the link between a constant and its method in a single line. The compiler still cannot verify that ADDRESS_TREE_2 calls getNationalAddressTree2, but that line is written once, here, next to the methods it names. It is not repeated in every caller.

I considered plain int constants instead of an enum. They would keep the same weakness: any int is accepted wherever a level is expected, and the dispatch would still sit in each caller. I also considered a separate static helper class beside the interface. That would work, but it moves the mapping away from the methods it mirrors, and the interface comments are where someone reading getNationalAddressTree2 would look for it.

Callers that start from a number need a checked entry point, so the enum carries an int addressTreeLevel. It is 1, 2 or 3 for the address tree constants and 0 for NATIONAL_REGIONS, and getAddressTreeLevel exposes it. I take the numbers only from the method-name suffixes. I do not assign them any meaning about depth or granularity beyond "the variant with this suffix".

The static forAddressTreeLevel(int level) walks values() and returns the constant whose level matches. It only accepts level > 0, so NATIONAL_REGIONS can never come back from it even though its stored level is 0. For anything else it throws IllegalArgumentException with the text "Unknown address tree level: " followed by the level. I prefer throwing to falling back to some default tree. A fallback would quietly load data the caller did not ask for, which is exactly the silent wrong-variant problem this is meant to remove.

Here are two examples. Today a caller holding level 2 must write its own branch to reach getNationalAddressTree2, and a copy-paste slip to getNationalAddressTree3 compiles and runs. With the enum, forAddressTreeLevel(2) returns ADDRESS_TREE_2, and ADDRESS_TREE_2.load(repo) returns whatever repo.getNationalAddressTree2() returns. For level 0 or 4 there is today no failure at all, only whatever the caller's switch does by default. With the enum, forAddressTreeLevel(0) and forAddressTreeLevel(4) both throw IllegalArgumentException, with messages ending in 0 and 4.

Several edge cases need to be settled. load returns the repo's Observable unchanged: it adds no mapping, caching or deferral. Whether the repository does its work at call time or on subscription therefore stays exactly as it is for a direct call. A null repo simply fails with a NullPointerException on the delegated call, the same as calling the method on null directly. I do not add a guard for that. Negative levels fall under the level > 0 condition and throw like any other unknown number. The constant names are new, so nothing persisted depends on them yet. The enum is also not fed into any request sent to a server, so no protocol is affected.

Several comments need to match. The file header lists what the interface covers, so it gets a sentence about the nested enum. The interface Javadoc's warning about added signatures stays true, but I note that the nested enum is a type rather than a method and adds nothing that implementations must provide. The getNationalRegions comment gains a pointer to NATIONAL_REGIONS. The address tree comment keeps its warning, which is still accurate for direct calls, and mentions forAddressTreeLevel and the levels it accepts. I place the enum at the end of the interface, after getOrderRecord, so the run of method declarations stays unbroken.

None of the existing call sites change. The use cases for bank binding, tracked products, pricing deposits and limitations, invoices, checkups, orders, points, real stocks and quotas keep calling the same methods with the same request values and get the same Observables back. No method signature is touched, and only comments are extended.

A test should use a mock BusinessRepo and check four things. First, each constant's load invokes only its own method and returns that method's Observable as the same instance. Second, forAddressTreeLevel maps 1, 2 and 3 to ADDRESS_TREE_1, ADDRESS_TREE_2 and ADDRESS_TREE_3. Third, 0, -1 and 4 each throw IllegalArgumentException. Fourth, for every constant other than NATIONAL_REGIONS, forAddressTreeLevel(getAddressTreeLevel()) returns that same constant. The test should also pin down that NATIONAL_REGIONS reports level 0 and is never the result of forAddressTreeLevel.

@@ -7,7 +7,8 @@
  * regions, quotations and quotas, orders and pricing, contracts, pickup and checkup letters,
  * banking, invoices, points, companies, employees, tracked products and messages. No method
  * declares checked exceptions, so failures travel through the Observable or as unchecked
- * exceptions.
+ * exceptions. A nested enum names the region tree queries as values, so a caller can choose one
+ * at run time without switching over method names and without any change to implementations.
  */
 package com.gallanex.app.store.domain.repo;
 
@@ -178,7 +179,8 @@
 /**
  * Adds these operations to those inherited from Repo, and an implementation must provide both
  * sets. None of the methods here has a default body, so each signature added to this interface
- * forces a change in every implementing class.
+ * forces a change in every implementing class. The nested RegionTreeSource enum is a type, not a
+ * method, so it adds nothing that an implementation must provide.
  */
 public interface BusinessRepo extends Repo {
     /**
@@ -229,13 +231,16 @@
 
     /**
      * Takes no arguments and emits the regions as a list of RegionTreeModel. The three
-     * getNationalAddressTree variants below share this exact signature.
+     * getNationalAddressTree variants below share this exact signature. RegionTreeSource
+     * .NATIONAL_REGIONS stands for this call when the choice of tree is made at run time.
      */
     Observable<List<RegionTreeModel>> getNationalRegions();
 
     /**
      * getNationalAddressTree1, 2 and 3 differ only by name, so the compiler cannot catch a call to
-     * the wrong variant.
+     * the wrong variant. A caller that picks the variant from a number can use
+     * RegionTreeSource.forAddressTreeLevel, which maps 1, 2 and 3 to the matching variant and
+     * rejects any other level instead of loading a different tree.
      */
     Observable<List<RegionTreeModel>> getNationalAddressTree1();
 
@@ -851,4 +856,89 @@
      * getOrderDetail emits.
      */
     Observable<OrderRecordModel> getOrderRecord(String orderId);
+
+    /**
+     * Names the four region tree queries above as values, so a caller that chooses among them at
+     * run time can hold a RegionTreeSource and call load instead of switching over method names.
+     * Each constant calls exactly one repo method and adds no behaviour of its own: load returns
+     * that method's Observable unchanged, with nothing mapped, cached or deferred.
+     */
+    enum RegionTreeSource {
+        /**
+         * Delegates to getNationalRegions. It has no address tree level, so getAddressTreeLevel
+         * returns 0 for it and forAddressTreeLevel never yields it.
+         */
+        NATIONAL_REGIONS(0) {
+            @Override
+            public Observable<List<RegionTreeModel>> load(BusinessRepo repo) {
+                return repo.getNationalRegions();
+            }
+        },
+
+        /**
+         * Delegates to getNationalAddressTree1.
+         */
+        ADDRESS_TREE_1(1) {
+            @Override
+            public Observable<List<RegionTreeModel>> load(BusinessRepo repo) {
+                return repo.getNationalAddressTree1();
+            }
+        },
+
+        /**
+         * Delegates to getNationalAddressTree2.
+         */
+        ADDRESS_TREE_2(2) {
+            @Override
+            public Observable<List<RegionTreeModel>> load(BusinessRepo repo) {
+                return repo.getNationalAddressTree2();
+            }
+        },
+
+        /**
+         * Delegates to getNationalAddressTree3.
+         */
+        ADDRESS_TREE_3(3) {
+            @Override
+            public Observable<List<RegionTreeModel>> load(BusinessRepo repo) {
+                return repo.getNationalAddressTree3();
+            }
+        };
+
+        private final int addressTreeLevel;
+
+        RegionTreeSource(int addressTreeLevel) {
+            this.addressTreeLevel = addressTreeLevel;
+        }
+
+        /**
+         * Calls the repo method this constant stands for on the given repo and returns its
+         * Observable as is, exactly as if the caller had called that method directly.
+         */
+        public abstract Observable<List<RegionTreeModel>> load(BusinessRepo repo);
+
+        /**
+         * Returns the numeric suffix of the getNationalAddressTree variant this constant calls,
+         * or 0 for NATIONAL_REGIONS.
+         */
+        public int getAddressTreeLevel() {
+            return addressTreeLevel;
+        }
+
+        /**
+         * Maps 1, 2 or 3 to the matching ADDRESS_TREE constant. Any other value, 0 and negative
+         * values included, throws IllegalArgumentException rather than falling back to a default
+         * tree, so a bad level surfaces at the call site instead of loading the wrong data.
+         */
+        public static RegionTreeSource forAddressTreeLevel(int level) {
+            if (level > 0) {
+                for (RegionTreeSource source : values()) {
+                    if (source.addressTreeLevel == level) {
+                        return source;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown address tree level: " + level);
+        }
+    }
 }
